Handing an existing CscXValue to getCscXValueFromUnknown gives back a second, separate wrapper around the same COM object instead of the object the caller already holds. Identity checks between the two then fail, and each wrapper holds its own reference on the COM side. Passing in an object that already is a CscXValue should give that same object back, and other IUnknown inputs should be wrapped as today.

The factory getCscXValueFromUnknown has one guard: a null argument gives null. Every other argument goes straight into the protected CscXValue(IUnknown) constructor, which hands it to the ICscXValueJCW base. That includes an argument that is already a CscXValue. In that case the caller gets a new Java object bound to the same COM interface. Because the base constructor is handed an IUnknown, it probably queries for or adds a reference of its own, so the COM object now carries an extra reference tied to the lifetime of the new wrapper.

Take an existing wrapper v built with new CscXValue(). Today getCscXValueFromUnknown(v) == v is false, and the caller has two wrappers to release where there is one logical object. After the fix the same call returns v itself, so the comparison is true and no reference is added. For an IUnknown that is not a CscXValue, such as a plain interface returned from another COM call, the result stays a freshly built wrapper. A null argument still gives null.

The fix belongs in the factory, not in the constructor. A constructor always yields a new instance and cannot hand back an existing one, and the class's static factories are the documented way to turn foreign pointers into CscXValue objects. I test with instanceof CscXValue rather than with the ICscXValue interface or the ICscXValueJCW base. Those types may be implemented by other wrappers, and returning one of them would need a cast that can fail. Only a real CscXValue can be returned unchanged. The int-pointer factories, getCscXValueFromComPtr and convertComPtrToCscXValue, take raw pointers and have no Java object to reuse, so they stay as they are.

One caller-visible effect needs a note. A caller that passed its own CscXValue in and then released the original, expecting the returned object to stay alive on a separate reference, now shares one object and one reference. I believe that pattern is unlikely, since getting the same interface back as a new wrapper is what the fix removes. Still, the javadoc of the factory should now say plainly that an existing CscXValue is returned unchanged, so the contract is on record. The @param and @return tags stay as they are.

A test should pin down three cases. Passing a CscXValue returns the very same instance. Passing null returns null. Passing a non-CscXValue IUnknown returns a new CscXValue that is not the argument. The first and third cases need a registered COM server to create objects, so they probably belong with the existing integration-style checks rather than in a pure unit test.

@@ -33,14 +33,20 @@
 	}
 
 	/**
-	 * Return an object of this class from an IUnknown interface
+	 * Return an object of this class from an IUnknown interface.
+	 * If the interface passed in is already an object of this class, that same object is
+	 * returned unchanged, so that no second wrapper (and no extra reference) is made for it.
 	 * @param aComObject
 	 * @return
 	 * @throws ComJniException
 	 */
 	public static CscXValue getCscXValueFromUnknown(IUnknown aComObject) throws ComJniException
 	{
-		return (aComObject == null) ? null : new CscXValue(aComObject);
+		if (aComObject == null)
+			return null;
+		if (aComObject instanceof CscXValue)
+			return (CscXValue)aComObject;
+		return new CscXValue(aComObject);
 	}
 	/**
 	 * Allow explicit casts (at least according to the compiler) for an object passed in using
